Loading a catalogue can hang or silently lose a whole category. Comments and article icons are picked by redrawing random ids until an unused one turns up. Once every reachable icon name has been handed out, or every reachable comment in the pool is used, that redraw never ends. Comment ids also reach 297 whatever the pool's size, so a smaller pool throws and the category loads with no articles at all.

Both picks should always finish. They should stay distinct while choices remain and be uniform over what is left. When the comment pool runs short, an article's comment count should match the comments it actually received.

Each article in loadArticleFromJson gets two random things: a list of comments taken from pinLunList, and an icon name of the form "aN.jpg" recorded in iconImgList. Both come from getRandomId with retries. For comments, the loop calls pinLunList.get(t) with t from getRandomId, and while the entry equals "null" it draws again. It then copies the entry and overwrites it with "null". For icons, it builds "a"+(t1+1)+".jpg" and redraws while iconImgList already contains that name. The comment above getRandomId gives its range as 0 to 297 and says the results are not uniform.

The first problem is that both loops are unbounded. getRandomId only reaches products of a two-digit number with digits 0 to 3 and a multiplier from 0 to 9. That set is finite and small: there are sixteen digit pairs and ten multipliers, and every product with a zero factor collapses to 0, so it holds at most 136 values. iconImgList is never cleared, and its field comment says so. So once a LoadDataUtil has handed out every reachable name, the next article spins in the while loop forever, and loadCatagoryFromJson never returns to the activity. The comment loop has the same flaw within one call. If every reachable index in the pool is already marked "null" and cn asks for more, it never stops.

The second problem is the index range. getRandomId can yield 297 no matter how long pinLunList is. The pool comes from PinLunUtil.getSplitData(), and its size probably depends on the bundled text rather than on this range. Whenever a drawn index falls past the end, get throws. The outer catch prints it and returns null, so the category is stored with a null article list. The failure is silent and random, because it depends on what getRandomId returned.

The third problem is the skew. A multiplier of 0 always gives 0, so index 0 and "a1.jpg" come up far more often than anything else. Pool entries whose index is not a reachable product are never used at all.

I want both picks to choose uniformly among what is actually still free, and to finish in bounded time. For comments, the free set is every index of pinLunList whose entry is neither a Java null nor the marker "null". I collect those indexes and shuffle them with Collections.shuffle. Then I take the first count of them, marking each taken one "null" as before. This keeps the existing rule, which the pinLunList comment describes, that a call never hands out the same comment twice. If fewer free entries remain than cn asks for, the article gets what is left. Its cn is then lowered to the number actually drawn, so the displayed count and the list agree. When the pool is large enough, cn keeps the exact string it had, whether it was read from the JSON or made up in the random branch.

For icons I keep the same set of names that getRandomId can produce today. That matters because the images are probably bundled as assets under exactly those names, and a name outside that set could point at a file that does not exist. So I enumerate the products once into a static, sorted, unmodifiable list, from "a1.jpg" for id 0 up to "a298.jpg" for 297. Each draw filters out the names already in iconImgList and picks uniformly from the rest. If nothing is left, iconImgList is cleared and a new round starts. Names therefore stay distinct across loads for as long as that is possible, and only repeat once the whole set has been used. That is the one place where the "never cleared" promise has to change, so I rewrite the field comment and the class header to match.

I considered a bounded retry count on the existing loops instead. It would stop the hangs, but it would still fail when the pool is small, still favour index 0, and still need a fallback when the retries run out. Drawing from the explicit free set removes the retries entirely and bounds the work on every run. Another option was to refill the comment pool when it runs dry. I rejected it because the existing comments establish that comments are unique within one category's articles, and refilling would break that.

getRandomId stays public and unchanged, since other code may still call it. Its comment gains a sentence saying that article loading no longer draws with it, and that its products define the icon names. The comment above the comment-drawing loop is rewritten too. It no longer describes retries, and it now states the capping of cn.

Some things stay as they are. cn is still parsed with Integer.parseInt, so a non-numeric count still makes the method return null, as the old comment promised. A negative cn still draws nothing and is left untouched, because the helper returns an empty list for a count of zero or less, and an empty list is not smaller than a negative number. The helper only walks pinLunList when at least one comment is wanted. So an article with cn "0" never touches the pool, just as the old loop never ran for it. The entry check treats a Java null entry as unusable rather than calling equals on it. Taken entries are marked "null" exactly as before. The Log.i call and setArticleIconName keep receiving the chosen name.

Take a category whose article has cn "3", with a pool of 50 entries. Today, any draw of 50 or more, such as 84 from t1 2, t2 1 and i 4, makes pinLunList.get throw. The category then ends up with a null article list. With the new lines, the three comments are three distinct entries among the 50 and cn stays "3". Now take a second article in the same category with cn "3" when only two unused entries remain. Today that either throws or loops forever. With the new lines it gets those two comments and cn becomes "2".

For icons, suppose one LoadDataUtil is asked for more articles than there are reachable names. Today, once iconImgList holds every one of them, the next article never gets past the while loop. With the new lines, that article finds no free names, clears iconImgList, starts a new round, and gets a uniformly chosen name from the full list.

Java.util.Collections is the only new import, used for shuffle, sort and unmodifiableList. The static list is built once, when the class loads, by a nested loop over the same digit and multiplier ranges that getRandomId uses. Duplicate products are kept out with a contains check, which is cheap for a list this size. The free-name filter runs over that short list once per article, so its cost is negligible next to the JSON parsing.

A test should load a catalogue with more articles than reachable icon names on one instance. It should check that the call returns, and that the first round of names is pairwise distinct and every one of them lies between "a1.jpg" and "a298.jpg". Another case should give an article a cn larger than the pool. It should assert that the article list is not null, that cn equals the size of its comment list, and that no comment repeats within the category. A third case with a cn that is not a number should keep returning null.

@@ -3,9 +3,9 @@
  * used by that conversion and by the list views. loadCatagoryFromJson walks the "cl" array and
  * hands each category object to loadArticleFromJson. That method reads the category's "al" array,
  * fills missing dates and counts with random values, and gives each article comment strings drawn
- * from PinLunUtil data plus an "aN.jpg" icon name. iconImgList persists on the instance, while the
- * comment pool is reloaded on every loadArticleFromJson call. Parse failures are printed and
- * returned as null, not thrown.
+ * from PinLunUtil data plus an "aN.jpg" icon name. iconImgList persists on the instance and is only
+ * reset once every icon name has been used, while the comment pool is reloaded on every
+ * loadArticleFromJson call. Parse failures are printed and returned as null, not thrown.
  */
 package org.belrolor.bdhgjf26584.arm91.bean;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 	 */
 	public ArrayList<String> pinLunList;
 	/**
-	 * Icon names already given out by this instance; it is never cleared, so names stay distinct
-	 * across every load on the instance.
+	 * Icon names already given out by this instance in the current round; names stay distinct
+	 * across loads until every name getRandomId can produce has been used, then the list is
+	 * cleared and a new round begins.
 	 */
 	public ArrayList<String> iconImgList;
 	public LoadDataUtil(Context context){
@@ -169,31 +171,16 @@
 				// Unlike "if", "af" is required; its absence throws to the outer catch and the
 				// method returns null.
 				af.setHtmlFileName(jobj.getString("af"));
-				ArrayList<String> pinList=new ArrayList<String>();
 				// Draws cn comments, so cn must parse as an integer or the method returns null;
-				// each pick retries random indexes until it finds an entry not yet marked "null",
-				// then marks it.
-				for (int i=0;i<Integer.parseInt(af.getCn());i++){
-					int t=getRandomId();
-					String mPin=pinLunList.get(t);
-					while(mPin.equals("null")){
-						t=getRandomId();
-						mPin=pinLunList.get(t);
-					}
-					pinList.add(mPin);
-					pinLunList.set(t,"null");
+				// when the category's pool has fewer unused entries left, cn is lowered to the
+				// number actually drawn so the count matches the list.
+				int cn=Integer.parseInt(af.getCn());
+				ArrayList<String> pinList=drawPinLun(cn);
+				if (pinList.size()<cn){
+					af.setCn(""+pinList.size());
 				}
 				//加载文章icon
-				String article_icon_name;
-				// getRandomId 12 gives a13.jpg; the name is redrawn until it is absent from
-				// iconImgList.
-				int t1=getRandomId();
-				article_icon_name="a"+(t1+1)+".jpg";
-				while(iconImgList.contains(article_icon_name)){
-					t1=getRandomId();
-					article_icon_name="a"+(t1+1)+".jpg";
-				}
-				iconImgList.add(article_icon_name);
+				String article_icon_name=nextIconName();
 				Log.i("mmd", article_icon_name);
 				af.setArticleIconName(article_icon_name);
 				af.setPinLunList(pinList);
@@ -212,7 +199,8 @@
 	/**
 	 * Two digits t1 and t2, each redrawn until it is 0 to 3, times a multiplier i from 0 to 9, so
 	 * results run 0 to 297 and are not uniform; t1 2, t2 1 and i 4 give 21 * 4 = 84, and i 0
-	 * always gives 0.
+	 * always gives 0. Article loading no longer draws with it; the same products, enumerated
+	 * once, make up the set of icon names it hands out.
 	 */
 	public int getRandomId(){
 		int i=(int)(10*Math.random());
@@ -226,6 +214,77 @@
 			t2=(int)(10*Math.random());
 		}
 		return ((t1*10)+t2)*i;
+	}
+
+	/**
+	 * Every icon name getRandomId can produce, from "a1.jpg" for 0 up to "a298.jpg" for 297,
+	 * each listed once in ascending order of the id.
+	 */
+	private static final List<String> ICON_NAMES=buildIconNames();
+
+	private static List<String> buildIconNames(){
+		List<Integer> ids=new ArrayList<Integer>();
+		for (int i=0;i<10;i++){
+			for (int t1=0;t1<=3;t1++){
+				for (int t2=0;t2<=3;t2++){
+					Integer id=((t1*10)+t2)*i;
+					if (!ids.contains(id)){
+						ids.add(id);
+					}
+				}
+			}
+		}
+		Collections.sort(ids);
+		List<String> names=new ArrayList<String>();
+		for (Integer id:ids){
+			names.add("a"+(id+1)+".jpg");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Picks an icon name not yet in iconImgList, uniformly among those left; once all names are
+	 * taken the list is cleared and a new round starts, so the draw always finishes.
+	 */
+	private String nextIconName(){
+		List<String> free=new ArrayList<String>();
+		for (String name:ICON_NAMES){
+			if (!iconImgList.contains(name)){
+				free.add(name);
+			}
+		}
+		if (free.isEmpty()){
+			iconImgList.clear();
+			free.addAll(ICON_NAMES);
+		}
+		String name=free.get((int)(Math.random()*free.size()));
+		iconImgList.add(name);
+		return name;
+	}
+
+	/**
+	 * Takes up to count distinct comments from pinLunList, chosen uniformly among entries not yet
+	 * marked "null", and marks each one taken; fewer come back when the pool runs short.
+	 */
+	private ArrayList<String> drawPinLun(int count){
+		ArrayList<String> pinList=new ArrayList<String>();
+		if (count<=0){
+			return pinList;
+		}
+		List<Integer> free=new ArrayList<Integer>();
+		for (int t=0;t<pinLunList.size();t++){
+			String entry=pinLunList.get(t);
+			if (entry!=null&&!entry.equals("null")){
+				free.add(t);
+			}
+		}
+		Collections.shuffle(free);
+		for (int i=0;i<count&&i<free.size();i++){
+			int t=free.get(i);
+			pinList.add(pinLunList.get(t));
+			pinLunList.set(t,"null");
+		}
+		return pinList;
 	}
 
 	/**
